The queue wait time only treats exactly -1 as "unknown". Any other negative seconds value goes through the rounding and comes out as a plausible-looking wait. For example, -30 becomes one minute, -90 becomes zero minutes and -200 becomes -2.

Queue positions are also passed on and cached as received, so a negative position reaches listeners and the getter unchanged.

Any negative wait or position should instead be reported consistently as -1, meaning unknown. This applies to the cached values and to what queue listeners receive, so the UI never shows a made-up wait or a nonsense place in the queue.

onQueueStatusChanged checks `seconds == -1` and stores that value unchanged. Every other value goes through the round-up: `seconds / 60` plus one extra minute whenever `seconds % 60` is non-zero. That arithmetic is only right for non-negative input. Java integer division truncates toward zero, and the remainder takes the sign of the dividend, so negative seconds produce odd results.

Working through a few inputs shows how bad it is. With -30 seconds, `minutes` is 0 and the remainder is -30, so `additionalMinute` is 1 and waitTime becomes 1. With -90, `minutes` is -1 and the remainder is -30, so waitTime becomes 0, which reads as "no wait at all". With -200 it becomes -2. The one value the code singles out, -1, is the only negative input that is deliberately kept meaning "unknown"; others such as -60 or -150 come out as -1 only by accident of the arithmetic. Listeners then receive whatever came out, because the loop passes the converted waitTime.

Positions have the same gap in a milder form. onQueuePositionChanged caches `position` exactly as received and hands it to every queue listener. onQueueStatusChanged forwards its `position` argument untouched. A -3 therefore shows up both from getQueuePosition and in the callbacks. The existing handling of -1 for the wait suggests -1 is the sentinel the upstream uses for "not known". I want both numbers to follow that single convention.

The fix I want is to treat any negative value as unknown and report it as -1. For waitTime that means testing `seconds < 0` instead of `seconds == -1`, before doing any arithmetic. For positions it means mapping anything below zero to -1. This applies both to the value cached in onQueuePositionChanged and to the value forwarded from onQueueStatusChanged.

Non-negative inputs keep exactly today's results: 125 still gives 3, 120 still gives 2 and 0 still gives 0. The -1 input still yields -1, so callers that rely on the existing sentinel see no difference.

I considered rejecting negative values, either by throwing or by ignoring the callback and keeping the previous cached value. Throwing from inside a callback dispatcher would probably break the caller that feeds us events, and the listeners would never hear about the update. Ignoring the update would leave a stale wait on screen when the source is really saying it no longer knows. Mapping to -1 fits what the class already does for the one case it handles. I also considered clamping to 0, but that turns "unknown" into "no wait", which is exactly the misleading result I am trying to remove.

To keep the two callbacks consistent, I am moving the conversion into two small private static helpers. One converts seconds to whole minutes or -1; the other normalises a position. A private constant names -1 as the unknown value. onQueueStatusChanged then calls the conversion helper and forwards a normalised position held in a local variable. I name that local normalizedPosition so it does not shadow the queuePosition field. The existing comment says the position in onQueueStatusChanged is passed on but not cached. That stays true, and I am keeping that behaviour because changing it is a separate decision from input validation. I am only extending the comment to say the position is now normalised.

Several comments have to change with the behaviour. The waitTime javadoc currently says "-1 exactly as received". It will say -1 means the wait is unknown. queuePosition gets a matching comment. The class header, which lists what is cached for the getters, will also mention that negative waits and positions are reported as -1. The rounding comment with the 125 and 120 examples moves into the helper unchanged, since it still describes that arithmetic.

Edge cases to check: large positive seconds near Integer.MAX_VALUE cannot overflow, because the division shrinks the value by a factor of sixty before one is added. Integer.MIN_VALUE is negative and now simply becomes -1 without any arithmetic. Zero seconds stays zero minutes, and position 0 stays 0, because the checks are strictly below zero. Listeners in onQueuePositionChanged will now receive the normalised value rather than the raw argument, which is the visible difference for a listener given a negative position. The cached field is still written before the loop, so the comment about getQueuePosition seeing the new value from inside a listener stays true.

A test should pin down the following. Seconds of -30, -90 and -200 all yield -1 from getWaitTime and in the listener callback. Seconds of -1, 0, 120 and 125 keep yielding -1, 0, 2 and 3. A position of -3 reaches listeners and getQueuePosition as -1 in onQueuePositionChanged, and reaches listeners as -1 in onQueueStatusChanged. Non-negative positions pass through unchanged in both methods.

@@ -3,8 +3,9 @@
  * and closing go to session listeners; connection events go to message listeners; typing flags go
  * to typing listeners; queue updates go to queue listeners; order events, indexed text and
  * cancellations go to chat event listeners. The latest session info, typing flag, queue position
- * and rounded wait time are cached for the getters. Listeners are kept in sets, so adding the same
- * listener twice registers it only once.
+ * and rounded wait time are cached for the getters; a negative wait time or queue position is
+ * reported as -1, meaning unknown. Listeners are kept in sets, so adding the same listener twice
+ * registers it only once.
  */
 package unnamed;
 
@@ -21,9 +22,18 @@
 
     public AgentInfo session;
     /**
-     * Holds whole minutes after rounding up, or -1 exactly as received.
+     * Marks a wait time or queue position that is not known. Any negative value received is
+     * reported as this.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Holds whole minutes after rounding up, or -1 when the wait is unknown.
      */
     public int waitTime;
+    /**
+     * Holds the last position received, or -1 when the position is unknown.
+     */
     public int queuePosition;
     public boolean typing;
 
@@ -129,11 +139,11 @@
     public void onQueuePositionChanged(int position) {
 
         // Stored before notifying, so getQueuePosition returns the new position from inside a
-        // listener.
-        this.queuePosition = position;
+        // listener. A negative position is stored and passed on as -1.
+        this.queuePosition = toQueuePosition(position);
 
         for (ValueListener l : queueListeners) {
-            l.onQueuePositionChanged(position);
+            l.onQueuePositionChanged(this.queuePosition);
         }
 
     }
@@ -141,23 +151,15 @@
     @Override
     public void onQueueStatusChanged(int seconds, int position) {
 
-        // A value of -1 is kept as-is rather than being converted to minutes.
-        if (seconds == -1) {
-            waitTime = seconds;
-        } else {
-
-            // Seconds are rounded up to whole minutes: 125 gives 2 + 1 = 3, while 120 gives
-            // exactly 2.
-            int minutes = seconds / 60;
-            int additionalMinute = (seconds % 60 == 0) ? 0 : 1;
-
-            waitTime = minutes + additionalMinute;
-        }
-
-        // Listeners receive the converted minutes rather than raw seconds; the position is passed
-        // on but not cached, unlike in onQueuePositionChanged.
+        // Any negative value means the wait is unknown and becomes -1; everything else is
+        // rounded up to whole minutes.
+        waitTime = toWaitMinutes(seconds);
+        int normalizedPosition = toQueuePosition(position);
+
+        // Listeners receive the converted minutes rather than raw seconds; the position is
+        // normalised as in onQueuePositionChanged and passed on, but not cached.
         for (ValueListener l : queueListeners) {
-            l.onQueueStatusChanged(waitTime, position);
+            l.onQueueStatusChanged(waitTime, normalizedPosition);
         }
     }
 
@@ -182,6 +184,30 @@
         }
     }
 
+    /**
+     * Converts a wait in seconds to whole minutes, rounding up. Any negative value means the wait
+     * is unknown and is reported as -1, so a value such as -30 cannot turn into a one-minute wait.
+     */
+    private static int toWaitMinutes(int seconds) {
+        if (seconds < 0) {
+            return UNKNOWN;
+        }
+
+        // Seconds are rounded up to whole minutes: 125 gives 2 + 1 = 3, while 120 gives
+        // exactly 2.
+        int minutes = seconds / 60;
+        int additionalMinute = (seconds % 60 == 0) ? 0 : 1;
+
+        return minutes + additionalMinute;
+    }
+
+    /**
+     * Any negative queue position means the position is unknown and is reported as -1.
+     */
+    private static int toQueuePosition(int position) {
+        return position < 0 ? UNKNOWN : position;
+    }
+
     public void reset() {
     }
 }
